The alarm history base screen is harder to read than it needs to be. The position remembered between scroll callbacks sits in fields on the fragment, although only the scroll listener ever reads or writes them. showList and showEmpty repeat the same pair of visibility calls with the values swapped. The wanted outcome is a smaller fragment. The scroll bookkeeping should live with the code that uses it, and the list/empty switch should be written once so the two views cannot drift out of step. Everything subclasses and callers see must behave exactly as it does now.

Today onActivityCreated looks up the three views by the ids that subclasses supply and tints the refresh indicator. It then installs an anonymous AbsListView.OnScrollListener. That listener's onScroll copies first, visible and total into three private fields of the fragment: firstVisibleItem, visibleItemCount and totalItemCount. Its onScrollStateChanged hands those fields, together with the new scroll state, to onScrolled. The fields carry a comment explaining that they exist because onScrollStateChanged receives no position. Nothing else in the fragment touches them. They are state belonging to the listener, parked on the fragment only because the listener is anonymous.

The second awkward spot is at the bottom of the class. showList sets the list VISIBLE and the empty text GONE, and showEmpty sets the list GONE and the empty text VISIBLE. Each is two lines, and together they express one rule: exactly one of the two views is shown. Keeping that rule in two hand-written copies means a future change, say to View.INVISIBLE or to a third view, has to be made twice and can easily be made only once.

For the scroll part, I turn the anonymous listener into a private, non-static nested class that owns the three position fields. onActivityCreated then shrinks to a single setOnScrollListener call with a new instance of that class. The explanatory comment moves onto the class, where the fields now live. The class has to be an inner class rather than a static one, because it calls onScrolled on the enclosing fragment. Virtual dispatch still reaches the subclass override, so the Kotlin AlarmHistoryFragment that overrides onScrolled keeps getting its calls.

I considered a different simplification for the scroll part. onScrollStateChanged receives the AbsListView, so it could read getFirstVisiblePosition, getChildCount and getCount directly and drop the stored fields entirely. That would probably give the same numbers in nearly every case. But it reports the list's state at the moment the scroll state changes, not what the latest onScroll saw, and the class comment promises the latter. A refactor should not quietly change what onScrolled receives, so I keep the stored values and only move them.

For the visibility part, I add one private helper that takes a boolean. It sets the list to VISIBLE or GONE and the empty text to the opposite. showList calls it with true, showEmpty with false. I keep both public methods with their names and signatures, because the subclass calls showList() and showEmpty() directly. The helper stays private, and I name it showListOrEmpty rather than anything like setListShown, so it cannot clash with a method a subclass might declare. I also considered replacing the two public methods with one public boolean method. That would break the existing callers for no gain, so I don't.

To check that results stay the same, take a scroll. Suppose onScroll arrives with first 4, visible 6 and total 20, and then onScrollStateChanged arrives with SCROLL_STATE_IDLE, which is 0. Under the present lines the fragment fields hold 4, 6 and 20, and onScrolled receives (0, 4, 6, 20). Under the new lines the listener's own fields hold 4, 6 and 20, and onScrolled receives exactly (0, 4, 6, 20) again. For visibility, calling showEmpty today leaves the list GONE and the empty text VISIBLE. Afterwards it calls the helper with false, which evaluates both conditionals to the same GONE and VISIBLE. showList yields VISIBLE and GONE in both versions.

There is one edge case worth thinking through: the fragment's view being recreated, for example when it comes back from the back stack and onActivityCreated runs again. Today the fragment fields survive that, so the new list's listener starts out holding the old list's last position. Afterwards each new listener starts at zero. onScroll is probably invoked on the list's first layout, before any scroll state change can happen. If so, the stored values are refreshed before onScrolled is ever called, and the difference is not observable. I would still rather have the values start clean per list than inherit them.

Nothing outside the class needs to change. The public fields listView, swipeRefresh and emptyView keep their names and types. The abstract getters and the onScrolled hook are untouched, and setLoading is not involved. The three removed fields were private, so no other code can depend on them. No imports change either: AbsListView and View are already imported, and the nested class only implements AbsListView.OnScrollListener. The file header still describes the behaviour accurately, since a scroll listener still remembers the latest onScroll position and passes it on whenever the scroll state changes. The javadoc on showEmpty, which says showList does the reverse, also stays true.

A test for this belongs at the level of the subclass contract. After the view is created, simulate onScroll with known numbers followed by a scroll state change, and assert that onScrolled receives the state and those exact numbers. Also fire a second onScroll before the next state change, to pin down that the most recent values win rather than the first. For visibility, call showEmpty, assert the list is GONE and the empty text VISIBLE, then call showList and assert the reverse. Those assertions hold against the current code, so they would catch any slip in the restructuring.

The result is a fragment that no longer carries listener-only state and states the list-or-empty rule in one place. Its public behaviour, the values passed to onScrolled and the visibility outcomes all stay exactly as they are.

@@ -24,12 +24,6 @@
     public ListView listView;
     public SwipeRefreshLayout swipeRefresh;
     public TextView emptyView;
-    /**
-     * The latest values from onScroll, kept because onScrollStateChanged receives no position.
-     */
-    private int firstVisibleItem;
-    private int visibleItemCount;
-    private int totalItemCount;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,21 +35,7 @@
         emptyView = view.findViewById(getEmptyViewId());
         // Takes a colour resource id, not a resolved colour.
         swipeRefresh.setColorSchemeResources(getAccentColor());
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Reports the position from the most recent onScroll, together with the new state.
-                onScrolled(scrollState, firstVisibleItem, visibleItemCount, totalItemCount);
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Called on each scroll change, so these always hold the latest position.
-                firstVisibleItem = first;
-                visibleItemCount = visible;
-                totalItemCount = total;
-            }
-        });
+        listView.setOnScrollListener(new ScrollPositionListener());
     }
 
     public abstract int getAlarmListId();
@@ -79,15 +59,44 @@
     }
 
     public void showList() {
-        listView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        showListOrEmpty(true);
     }
 
     /**
      * Hides the list and shows the empty text; showList does the reverse.
      */
     public void showEmpty() {
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showListOrEmpty(false);
+    }
+
+    /**
+     * Shows either the list or the empty text, never both.
+     */
+    private void showListOrEmpty(boolean showList) {
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the latest values from onScroll, because onScrollStateChanged receives no position, and
+     * reports them to onScrolled together with each new scroll state.
+     */
+    private final class ScrollPositionListener implements AbsListView.OnScrollListener {
+        private int firstVisibleItem;
+        private int visibleItemCount;
+        private int totalItemCount;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            onScrolled(scrollState, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int first, int visible, int total) {
+            // Called on each scroll change, so these always hold the latest position.
+            firstVisibleItem = first;
+            visibleItemCount = visible;
+            totalItemCount = total;
+        }
     }
 }
